A single sign-up reply with an unreadable error body shuts down the whole error stream. The caller gets the generic error for that reply, then the stream completes, and every later reply is silently dropped. Someone who tries to sign up again on the same stream would see no error at all.

A bad reply should cost only itself: it still yields the generic error, and the replies after it are handled normally. This should hold for every status. A failure of the upstream itself should still end the stream after the generic error, and region tracking should stay as it is.

The transformer turns each retrofit Result into one SignUpErrorResponse. applySignUpTransform runs flatMapSingle over the upstream with parseResponse and then applies a single onErrorReturn that supplies genericStandardError. That operator is the only recovery in the chain, so it has to cover both a failing upstream and a failing parse. These are different situations, and the present code cannot tell them apart.

In RxJava an error is terminal. When the Single returned by parseResponse fails, or parseResponse itself throws, flatMapSingle disposes the upstream and signals onError. The outer onErrorReturn then emits genericStandardError and completes. The subscriber gets a sensible value for the bad Result, but the subscription is finished, and nothing tells the caller that later Results are being ignored.

Such a failure is easy to trigger. Every status except 500 sends the error body through Moshi, and an empty body or an HTML page from a gateway is not JSON that Moshi accepts. The 403 and 429 helpers also apply !! to the parsed value, and the last branch does the same before it calls identityStandardError, so a body holding only the JSON literal null fails too.

Take an upstream that emits a 400 with the body <html>, followed by a 429 with a valid challenge body. Under the present lines, fromJson throws on the first Result, the subscriber receives genericStandardError and then onComplete, and the 429 never arrives. Under the new lines the subscriber receives genericStandardError for the 400 and then a SignUpChallengeResponse for the 429, and the stream stays open until the upstream finishes.

The recovery therefore belongs inside the per-Result Single. I keep parseResponse as the function that flatMapSingle calls, but it now only wraps the work in Single.fromCallable and attaches its own onErrorReturn. The routing by status moves into a plain function, routeByStatus, which returns a SignUpErrorResponse and is free to throw. With that, no branch can bypass the recovery, whichever status it serves.

I considered adding onErrorReturn to each Single in the existing when, but that does not cover the last branch. That branch reads the body, parses it and calls the tracker before it builds its Single, so an exception there is thrown from parseResponse itself, where no operator on the returned Single can catch it. An operator such as retry on the outer stream is also wrong, because it would resubscribe to the upstream and might send the sign-up request again.

The outer onErrorReturn has to stay. If the upstream signals onError, there is no Result to attach a fallback to and the stream is over in any case. The subscriber then still receives genericStandardError followed by completion, exactly as today. I adjust the comment there and the file header, since both currently say that any failure is handled in one and the same way.

Once the routing no longer builds Singles, most of the surrounding code loses its purpose. parseBlockedResponse and parseChallengeResponse differ only in their type, so one generic parseErrorBody, bounded by SignUpErrorResponse, replaces both of them as well as the separate parsing in the last branch. The JsonAdapter import goes with them. identityStandardError returns its argument unchanged, and the result of apiResponse.toString() is discarded, so I drop both.

parseErrorBody returns a nullable value instead of forcing it with !!. Moshi returns null for the literal null, and routeByStatus turns that into genericStandardError explicitly. This also keeps the tracker's behaviour. For a 400 with the body null, the present code parses to null, reports the text "null" to the tracker, and only then fails on !!, which ends the stream. The new code parses to null, makes the same report and returns genericStandardError, and the stream goes on.

The order inside the standard branch matters for the same reason. Parsing comes before tracker.onResponse today, so a body that Moshi rejects is never reported. I keep that order in parseStandardResponse, along with the empty string for a missing body and "unknown" for an absent continentCode. Reporting malformed bodies might be useful, but it would change what the tracker receives, and nothing here calls for that.

Moving the standard branch into fromCallable makes its work lazy, which sounds like a timing change but is hardly one in practice. flatMapSingle subscribes to each Single as soon as the mapper returns it, and no scheduler is involved in these lines, so the body is still read and the tracker still called on the thread that delivers the Result. An exception from the tracker or from getSettings() still replaces the parsed error with the generic one, but it now affects only that Result.

The other routes keep their results. A Result without an HTTP response still counts as 500 and goes to resolveErrorResponse, which asks connectionManager whether the device is online. I also keep reading the body inside the branches that need it rather than once before the when, because a 500 ignores its body today, and a failure while reading that body should not replace the connectivity answer.

For callers, the signature of getTransformer is unchanged, and so is the value emitted for each individual Result. SignUpViewModel composes this transformer and passes standard errors on through toErrorMessage, so it compiles and behaves as before for a single reply. The one visible difference is that a parse failure no longer brings completion, and I state that in a KDoc on getTransformer. Whether anything relies on that early completion still has to be checked, but it is unlikely, since a well-formed error never caused it.

A test should drive the transformer from a PublishSubject. It should emit a 400 with a malformed body, assert one generic error and no completion, then emit a 429 with a valid body and assert that a SignUpChallengeResponse follows. The same first step is worth repeating for 403 and 429 with empty bodies and for the literal null. Two more checks complete it: an onError from the subject still gives the generic error and then completion, and the tracker is called once for a parsable 400 and not at all for the malformed one.

@@ -2,7 +2,8 @@
  * Turns sign-up API results into SignUpErrorResponse values and user-facing messages.
  * getTransformer plugs into an Rx stream of retrofit Results. parseResponse routes each one by
  * HTTP status to a blocked, challenge, connectivity-based or standard error, parsed from the error
- * body with Moshi. Any failure in the stream is replaced by a shared generic error. toErrorMessage
+ * body with Moshi. A Result that cannot be parsed becomes a shared generic error and the stream
+ * goes on. A failure of the upstream itself gives the same error and ends the stream. toErrorMessage
  * then maps an error's description through ErrorCodeMapper to a string resource.
  */
 package app.signup2
@@ -21,7 +22,6 @@
 import retrofit2.adapter.rxjava2.Result
 import java.net.HttpURLConnection
 import app.continents.ContinentResponseListener
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
@@ -56,6 +56,10 @@
         return resources.getString(errorMapper.codeFor(safeErrorDescritpion))
     }
 
+    /**
+     * Emits exactly one error value for each upstream Result. An unreadable error body does not end
+     * the stream, so the same subscription can serve several sign-up attempts.
+     */
     fun getTransformer():
         ObservableTransformer<Result<SignUpResponse>, SignUpErrorResponse> {
         // Lets callers attach the parsing to an upstream with compose().
@@ -65,82 +69,63 @@
     private fun applySignUpTransform(
         upstream: Observable<Result<SignUpResponse>>
     ): Observable<SignUpErrorResponse> {
-        // Each Result becomes one error value. Any exception, including one thrown while parsing,
-        // ends the stream after genericStandardError is emitted in its place.
+        // parseResponse recovers from its own failures, so onErrorReturn here only sees those of
+        // the upstream. They end the stream after genericStandardError is emitted in their place.
         return upstream
             .flatMapSingle { parseResponse(it) }
             .onErrorReturn { genericStandardError }
     }
 
     private fun parseResponse(apiResponse: Result<SignUpResponse>): Single<SignUpErrorResponse> {
-        apiResponse.toString()
+        // All reading, parsing and tracking runs inside fromCallable, so a failure in any branch
+        // is replaced here and stays with this one Result.
+        return Single.fromCallable { routeByStatus(apiResponse) }
+            .onErrorReturn { genericStandardError }
+    }
+
+    private fun routeByStatus(apiResponse: Result<SignUpResponse>): SignUpErrorResponse {
         val rawResponse = apiResponse.response()
         // A Result with no HTTP response, as after a network failure, counts as 500 and goes to
         // the connectivity check.
-        return when (rawResponse?.code() ?: 500) {
-            // For 403 and 429, the error body is read inside fromCallable, so parsing runs only
-            // when the Single is subscribed, and its failures flow into the stream's error
-            // handling.
-            HttpURLConnection.HTTP_FORBIDDEN -> {
-                val adapter = moshi.adapter(SignUpBlockedResponse::class.java)
-                Single.fromCallable { parseBlockedResponse(adapter, apiResponse) }
-            }
+        val errorResponse: SignUpErrorResponse? = when (rawResponse?.code() ?: 500) {
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                parseErrorBody(readErrorBody(apiResponse), SignUpBlockedResponse::class.java)
             // Too Many Requests
-            429 -> {
-                val adapter = moshi.adapter(SignUpChallengeResponse::class.java)
-                Single.fromCallable { parseChallengeResponse(adapter, apiResponse) }
-            }
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                // A 500 ignores the body and only asks whether the device is online.
-                Single.fromCallable { resolveErrorResponse() }
-            }
-            else -> {
-                // Every status other than 403, 429 and 500 lands here. Unlike the branches above,
-                // the body is read, parsed and tracked right away rather than inside Single.q. The
-                // tracker gets an empty string for a missing body and "unknown" when no region is
-                // set.
-                val adapter = moshi.adapter(SignUpStandardErrorResponse::class.java)
-                // The body string is read once here, and that same text is both parsed and
-                // reported to the tracker.
-                val errorBody = apiResponse.response()?.errorBody()?.string()
-                val signUpStandardErrorResponse = adapter.fromJson(errorBody)
-                tracker.onResponse(
-                    errorBody.orEmpty(),
-                    privacySettingsProvider.getSettings().continentCode ?: "unknown")
-                Single.fromCallable { identityStandardError(signUpStandardErrorResponse!!) }
-            }
+            429 -> parseErrorBody(readErrorBody(apiResponse), SignUpChallengeResponse::class.java)
+            // A 500 ignores the body and only asks whether the device is online.
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> resolveErrorResponse()
+            else -> parseStandardResponse(readErrorBody(apiResponse))
         }
+        // Moshi returns null for a body that holds only the JSON literal null.
+        return errorResponse ?: genericStandardError
     }
 
-    private fun parseBlockedResponse(
-        adapter: JsonAdapter<SignUpBlockedResponse>,
-        apiResponse: Result<SignUpResponse>
-    ): SignUpBlockedResponse {
-        val responseBody = apiResponse.response()?.errorBody()?.string()
-
-        return adapter.fromJson(responseBody)!!
+    /**
+     * Parses the body and reports that same text to the tracker, which gets an empty string for a
+     * missing body and "unknown" when no region is set. A body that Moshi rejects is not reported.
+     */
+    private fun parseStandardResponse(errorBody: String?): SignUpStandardErrorResponse? {
+        val signUpStandardErrorResponse =
+            parseErrorBody(errorBody, SignUpStandardErrorResponse::class.java)
+        tracker.onResponse(
+            errorBody.orEmpty(),
+            privacySettingsProvider.getSettings().continentCode ?: "unknown")
+        return signUpStandardErrorResponse
     }
 
-    private fun parseChallengeResponse(
-        adapter: JsonAdapter<SignUpChallengeResponse>,
-        apiResponse: Result<SignUpResponse>
-    ): SignUpChallengeResponse {
-        val responseBody = apiResponse.response()?.errorBody()?.string()
+    // The body can be read only once, so each branch calls this a single time.
+    private fun readErrorBody(apiResponse: Result<SignUpResponse>): String? {
+        return apiResponse.response()?.errorBody()?.string()
+    }
 
-        return adapter.fromJson(responseBody)!!
+    private fun <T : SignUpErrorResponse> parseErrorBody(errorBody: String?, type: Class<T>): T? {
+        return moshi.adapter(type).fromJson(errorBody)
     }
 
     private fun resolveErrorResponse(): SignUpErrorResponse {
         // Chooses between the two shared fallbacks by current connectivity: online gives the
         // generic error, offline the server_unavailable message.
         return if (connectionManager.isOnline()) genericStandardError else noConnectionError
-    }
-
-    @Suppress("DEPRECATION")
-    private fun identityStandardError(
-        signUpStandardErrorResponse: SignUpStandardErrorResponse,
-    ): SignUpStandardErrorResponse {
-        return signUpStandardErrorResponse
     }
 
     /**
